Every ImageWriter starts its file numbering at the same value and offers no say in the names. When two documents are written to one folder, by two writers, their images get the same numbers, so pictures of one can take the place of the other's. Let whoever creates a writer optionally give a name prefix that marks its files, set off from the number by a hyphen, so that several writers can share a folder. The path handed back must carry the prefix too. Reject empty prefixes and characters outside ASCII letters, digits, hyphen and underscore. Writers created without a prefix must name files exactly as today.

The name of a saved image comes from nextName, which formats counter and moves it on by one. The counter is an instance field that starts at 1, and the only thing a caller can supply when creating a writer is the folder. So the sequence of numbers is identical for every writer, and nothing in the name tells which writer produced it.

That is fine as long as each writer has a folder to itself. Once two writers get the same location, the first image of each is formatted from 1, the second from 2, and so on. If the images also end up with the same suffix, both writers aim at the same file. The later one probably replaces the earlier, though how the stream treats an existing file still has to be checked. Either way the first document then points at a picture that is not its own, or the second save does not go through.

The missing piece is a way to tell the writers apart, and the person who creates the writer is the one who knows what distinguishes them. A prefix fixed at construction fits that. I prefer it to a setter, because a prefix that changes halfway through would leave one document with files under two naming schemes for no benefit. A final field also makes it plain that the value never moves.

I considered making the first number adjustable instead. That would let a second writer carry on where the first stopped, but the caller would have to know how many images the first one saved, and two writers working side by side could not use it at all. Probing the folder for a free number has a similar weakness: it would also change what happens when a document is converted a second time into the same folder, where today the same names come out again. A prefix keeps names predictable and needs no knowledge of the other writer.

Joining prefix and number directly would bring the clash back in a subtler form. Suppose the formatter gives plain digits, which is probable but depends on its pattern. Prefix "a1" with number 1 and prefix "a" with number 11 would then both read "a11". With a hyphen in between they become "a1-1" and "a-11", which stay apart. A prefix that contains hyphens itself is still harmless, because the last hyphen in the joined name is always the separator as long as the number has none.

To make the effect concrete, take two writers on one folder, each saving one image, and again assume plain digits. Under the present lines nextName returns "1" for both. Under the new lines, writers created with the prefixes "intro" and "annex" return "intro-1" and "annex-1", and their second images are "intro-2" and "annex-2". A writer created with the folder alone still returns "1" and then "2", since without a prefix the formatted number is returned untouched.

The prefix becomes part of a file name and of the path given back to the caller, so I want to be strict about its characters from the start. A slash would turn the name into a subfolder that may not exist, and a blank or a percent sign would be awkward in a document that refers to the image. A dot could also confuse the step that adds the suffix later, probably, depending on how that helper looks for an existing extension. ASCII letters, digits, hyphen and underscore cover ordinary needs. Anything else raises an IllegalArgumentException that names the index, so "my doc" is refused at index 2. An empty prefix is refused as well, because it would yield a name that starts with a bare hyphen.

Null is different: it stands for having no prefix, and the documentation of the new constructor says so. This lets the existing one-argument constructor delegate with null, so that there is a single path through initialisation. The prefix is checked before the folder is stored and normalised, so a bad prefix fails before anything else in the constructor runs.

Compatibility matters here because several classes in the program extend ImageWriter, and they probably pass just a folder up to it. The constructor taking one string therefore keeps its signature, and it still stores the location and sets normalizedFolder from Folders.normalize as it does now. The save method keeps its signature too. It obtains its name from nextName as its first step, so prefixing there is enough for everything that builds on that name, and the returned path should follow from it, which a test ought to confirm.

Some comments need to move along. The class comment should mention that writers may share a folder when their prefixes differ, and the one on save should say how the name is formed. The description of imagePath as the image full path is thin for an array parameter, so it should say that the first element receives the path, prefix included. One limit remains with the caller: on a file system that ignores case, "Intro" and "intro" are the same prefix, and two writers given equal prefixes collide just as they do today.

A test should create two writers on one temporary folder with different prefixes, save different bytes through each, and check that both files exist with their own content and that each returned path contains the matching prefix. It should also pin down that a writer created with the folder alone and one created with a null prefix produce the same name, that numbering advances per writer, and that "a1" and "a" do not meet at numbers 1 and 11. Finally it should cover the refusals: an empty prefix, one with a slash, one with a dot and one with a blank.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * Responsible for saving the image to the local.
+ * Responsible for saving the image to the local. Writers that share a folder
+ * can be given different name prefixes to keep their files apart.
  */
 public class ImageWriter {
 
@@ -9,13 +10,45 @@
 	private String normalizedFolder;
 	private int counter = 1;
 
+	private static final char PREFIX_SEPARATOR = '-';
+	/** Put before each file number, null when there is no prefix. */
+	private final String namePrefix;
+
 	private String nextName(ImageFormat format) {
 		String nextName = Numbers.format(counter++, StringPoolC.get(""));
-		return nextName;
+		if (namePrefix == null)
+			return nextName;
+		return namePrefix + PREFIX_SEPARATOR + nextName;
 	}
 
 	/**
-	 * Save image data to local file.
+	 * Check that a prefix can be used at the start of a file name.
+	 * 
+	 * @param prefix
+	 *            Name prefix, or null for none.
+	 * 
+	 * @return The same prefix.
+	 */
+	private static String checkPrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("The name prefix is empty.");
+		for (int i = 0; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			boolean allowed = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
+					|| ch >= '0' && ch <= '9' || ch == '-' || ch == '_';
+			if (!allowed)
+				throw new IllegalArgumentException(
+						"The name prefix has an unsupported character at index "
+								+ i + ".");
+		}
+		return prefix;
+	}
+
+	/**
+	 * Save image data to local file. The file is named by a running number,
+	 * after the name prefix if this writer has one.
 	 * 
 	 * @param rawData
 	 *            Image data.
@@ -24,7 +57,8 @@
 	 *            Image format.
 	 * 
 	 * @param imagePath
-	 *            Image full path.
+	 *            Its first element receives the path of the saved image, name
+	 *            prefix included.
 	 */
 	public void save(byte[] rawData, ImageFormat format, String[] imagePath) {
 		String filename = nextName(format);
@@ -94,6 +128,24 @@
 	 * @param location
 	 */
 	public ImageWriter(String location) {
+		this(location, null);
+	}
+
+	/**
+	 * Initializes a new instance of ImageWriter class with the specified file
+	 * folder and a prefix for the names of the saved files.
+	 * 
+	 * @param location
+	 * 
+	 * @param prefix
+	 *            Name prefix made of ASCII letters, digits, '-' and '_', or null
+	 *            for none. A hyphen is put between the prefix and the number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the prefix is empty or has any other character.
+	 */
+	public ImageWriter(String location, String prefix) {
+		namePrefix = checkPrefix(prefix);
 		filesFolder = location;
 
 		normalizedFolder = Folders.normalize(filesFolder);
